Fetching channel favorites starts a session data builder before the request goes out and leaves it half filled until the favorites arrive. The step that turns the favorites list into session data then writes into that same builder every time it runs, so its results share mutable state and depend on what was set up earlier.

Turning a favorites list into session data should be repeatable. Each result should be assembled separately from the requested tv account and the list it was given, and no conversion should affect another. An ordinary single fetch must give the same session data as today.

The fetch path currently does two jobs at once. It builds the session info for the requested account, which is complete as soon as it exists, and it also creates a FavoritesSessionDataImpl.Builder, sets the session info on it and stops there. That half-filled builder is handed to toFavoritesSessionData, whose returned function captures it. When the connector's promise delivers a list, apply calls channelFavorite on the captured builder and then build.

The weakness is that apply has a side effect on something it did not create. A mapping function reads as a plain conversion from a list to session data, but this one alters an object that was set up earlier in another method. One fetch gets one builder, so separate fetches are already independent. Within a single fetch, though, every application of the function goes through the same builder. If the promise applies its mapping once, nothing goes wrong, and that is probably the normal case. The code still leans on that assumption without saying so, except for a comment noting that earlier settings appear in every result.

Take account "tv-1" and apply the function first to a list holding favorite A, then to a list holding favorite B. Under the present lines the first call sets [A] on the builder and builds, and the second sets [B] on that same builder and builds again. Whether the first result survives intact depends on how build works. If it copies, the first result still holds [A]. If it hands out an object that the builder goes on writing to, the first result now holds [B] as well. I would have to check the builder to know which, and this class should not depend on the answer.

With the new lines, the same two calls each create their own session data builder. The first result is assembled from the "tv-1" session info and [A], the second from the same session info and [B]. Nothing written in the second call can reach the first result, however build is implemented. For the ordinary case of one call with [A], the builder receives the same two values in the same order as today, session info first and favorites second, so the session data comes out the same.

The fix is to change what the function captures. It should hold the finished FavoriteSessionInfoImpl instead of an unfinished builder, and do all the assembling when a list arrives. The session info can safely be shared between applications, because this code only reads it once it has been built. I also considered capturing just the tvAccountId string and building the session info inside apply. That would work, but the existing comment in the fetch method deliberately places the session info before the request, and I see no reason to move it.

To keep each step readable I split the building into two small private static methods, one that makes the session info from an account id and one that makes the session data from the session info and a list. Each builder is then created, filled and finished inside a single method, and none is passed around. The fetch method shrinks to preparing the session info, calling the connector and mapping the result. I keep the anonymous SCRATCHFunction as it is, since that form already fits the library type and apply only has to delegate.

Several edge cases should carry over untouched. The present apply passes its list to the builder without inspecting it, and the new code does the same, so an empty or null list meets the same builder call as before. A null account id likewise still goes straight to the tvAccountId setter. A connector failure is still left to the promise's own map behaviour, because the result is still getChannelFavorites followed by map, with no handling added around it.

The comments need to follow the code. The class header describes a partly filled builder that is completed later, the comment above the return speaks of a builder-completing function, and the Javadoc on toFavoritesSessionData says it completes the given builder. All of these would become false, so I rewrite them around the finished session info. Outside the class nothing has to move: the companion environment code creates this factory through its constructor, which I leave alone, and the method whose parameter type changes is private.

A test should use a fake connector that returns a resolved promise for "tv-1" with a known list, and check that the session data carries that account and that list. The case that pins down this work applies the mapping twice with different lists and checks the first result again after the second call. Since the mapping method is private, that test probably needs a fake promise whose map keeps the function it is given so the test can call it directly.

@@ -1,10 +1,10 @@
 /*
  * Adapts a channel favorites connector to the favorites operation factory. Add and delete forward
  * straight to the connector, but the connector takes the tv account id before the favorite, so the
- * arguments are reordered. Fetch first builds session info that holds only the tv account id. It
- * then leaves a session data builder partly filled, and a mapping function completes that builder
- * with the favorites list once the connector's promise resolves. Each fetch call creates its own
- * pair of builders, so separate fetches never share one.
+ * arguments are reordered. Fetch first builds session info that holds only the tv account id. A
+ * mapping function keeps that finished session info and, whenever it is applied to a favorites
+ * list, assembles the session data from the two with a new builder. Every builder is created and
+ * finished inside one method, so neither separate fetches nor repeated mappings share one.
  */
 package ca.evtara.fiberemote.core.favorite.operation.impl;
 
@@ -35,16 +35,11 @@
         // The session info is built before the request goes out and carries only the account id,
         // so the resulting session data reflects the account that was asked for, whatever the
         // connector returns.
-        FavoriteSessionInfoImpl.Builder favoriteSessionInfoImplBuilder = new FavoriteSessionInfoImpl.Builder();
-        favoriteSessionInfoImplBuilder.tvAccountId(tvAccountId);
-        FavoriteSessionInfoImpl favoriteSessionInfoImpl = favoriteSessionInfoImplBuilder.build();
-        FavoritesSessionDataImpl.Builder favoritesSessionInfoBuilder = new FavoritesSessionDataImpl.Builder();
-        favoritesSessionInfoBuilder.favoriteSessionInfo(favoriteSessionInfoImpl);
-        // The result is the connector's promise mapped through the builder-completing function, so
-        // a failure from the connector is left to the promise's own map behaviour rather than
-        // being handled here.
+        FavoriteSessionInfoImpl favoriteSessionInfo = createFavoriteSessionInfo(tvAccountId);
+        // The result is the connector's promise mapped to session data, so a failure from the
+        // connector is left to the promise's own map behaviour rather than being handled here.
         return channelFavoritesConnector.getChannelFavorites(subscriptionManager, tvAccountId)
-                                        .map(toFavoritesSessionData(favoritesSessionInfoBuilder));
+                                        .map(toFavoritesSessionData(favoriteSessionInfo));
     }
 
     @Override
@@ -64,17 +59,37 @@
     }
 
     /**
-     * Completes the given builder with the fetched channel favorites and builds the session data.
+     * Builds session info that holds the given tv account id and nothing else.
      */
-    private static SCRATCHFunction<List<ChannelFavorite>, FavoritesSessionData> toFavoritesSessionData(final FavoritesSessionDataImpl.Builder favoritesSessionInfoBuilder) {
-        // apply writes into the builder it captured and then builds, so any earlier builder
-        // settings, such as the session info, appear in every result it produces.
+    private static FavoriteSessionInfoImpl createFavoriteSessionInfo(final String tvAccountId) {
+        FavoriteSessionInfoImpl.Builder favoriteSessionInfoBuilder = new FavoriteSessionInfoImpl.Builder();
+        favoriteSessionInfoBuilder.tvAccountId(tvAccountId);
+        return favoriteSessionInfoBuilder.build();
+    }
+
+    /**
+     * Builds session data from finished session info and a list of channel favorites. Each call
+     * uses a new builder, so no two results are assembled through the same one.
+     */
+    private static FavoritesSessionData createFavoritesSessionData(final FavoriteSessionInfoImpl favoriteSessionInfo,
+                                                                   final List<ChannelFavorite> channelFavorites) {
+        FavoritesSessionDataImpl.Builder favoritesSessionDataBuilder = new FavoritesSessionDataImpl.Builder();
+        favoritesSessionDataBuilder.favoriteSessionInfo(favoriteSessionInfo);
+        favoritesSessionDataBuilder.channelFavorite(channelFavorites);
+        return favoritesSessionDataBuilder.build();
+    }
+
+    /**
+     * Maps the fetched channel favorites to session data that carries the given session info.
+     */
+    private static SCRATCHFunction<List<ChannelFavorite>, FavoritesSessionData> toFavoritesSessionData(final FavoriteSessionInfoImpl favoriteSessionInfo) {
+        // apply only reads the session info it captured, so it can run any number of times
+        // without one result affecting another.
         return new SCRATCHFunction<List<ChannelFavorite>, FavoritesSessionData>() {
 
             @Override
             public FavoritesSessionData apply(List<ChannelFavorite> value) {
-                favoritesSessionInfoBuilder.channelFavorite(value);
-                return favoritesSessionInfoBuilder.build();
+                return createFavoritesSessionData(favoriteSessionInfo, value);
             }
         };
     }
